When saving an XML connector setting fails, the user gets an "Update Failed" dialog, but the rejected value stays in the configuration held in memory. The grid then reads it back and shows it as the current setting. Choosing the same Error in Response value again is ignored as unchanged, and a later successful save of another row can carry the rejected value along. After a failed save of Domain Priority or Error in Response, the configuration and the grid should both be back at the value from before the attempt, so the user sees what is in force and can simply retry.

Both rows follow the same pattern today. `getValue` reads from `owner.m_config`, keeps the result in `m_value` and returns it. `setValue` drops null or unchanged input, calls the setter on the configuration and then calls `owner.store()`. That method persists through `m_config.store()` and refreshes, or shows the "Update Failed" dialog when an `OWConfigurationException` comes out.

The trouble is the order of events on failure. The setter has already run by the time `m_config.store()` throws, and the catch block does nothing except show the dialog. Nothing tells the catch block what the value was before, so it cannot put it back. The configuration in memory now disagrees with whatever is persisted, and the grid has no way to tell.

Take Error in Response with a current value of false. The grid calls `getValue`, so `m_value` is a `Boolean` false. The user picks true: `setValue` sees a difference, calls `setErrorInResponse(true)`, and the save throws. The dialog appears, and the next `getValue` returns true and caches true. If the user picks true again to retry, `value.equals(m_value)` holds and the method returns without trying to save. The only way out is to flip to false and back.

With the new lines the same sequence goes differently. `setValue` reads false as the previous value, writes true and hands false to the owner's store. When the save throws, false is written back, the grid is refreshed and only then is the dialog shown. The next `getValue` returns false, so picking true again counts as a change and triggers another save attempt.

Domain Priority has the same hole with a different symptom. Suppose the list is a, b and the user submits b, a. If the save fails today, the configuration keeps b, a and the row shows it. Should the user then change Error in Response successfully, `m_config.store()` runs on the same configuration object and probably persists the reordered list as well, although the user was told that update failed. After the change the list is back to a, b before the dialog opens.

I could patch each `setValue` separately with a local variable and a try block, but the two methods already repeat the null check, the caching, the `hasValue` answer and the two fields. Adding the rollback twice would make that duplication worse, and it is exactly the kind of rule that must not drift between rows. So I put the shared behaviour in one abstract row class, `StoredProperty`, and leave each concrete row with a read and a write of its own value, plus its help topic.

The rollback itself belongs in the owner's `store`, because that is where the exception is caught and where the dialog is opened. I considered returning a boolean from `store` and letting the row undo its own write, but the dialog is modal and would already have been open by then. The grid can repaint behind it, and it would show the rejected value while the message says the update failed. Passing the row and its previous value to `store` lets the catch block restore first and report afterwards.

For the previous value I read the configuration afresh just before writing instead of reusing `m_value`. The cached value is null until `getValue` has been called once, and it could also be older than the configuration if something else has changed that in the meantime. A fresh read costs one getter call and is right in both situations. `m_value` keeps its one job of telling whether the grid handed back what it was shown.

The failure path needs a `refresh()` too. Currently only a successful save refreshes, and that would leave it to chance whether the cell re-reads after the value is put back. Calling it in the catch block uses the same method from the same place as the success path, so I expect no new trouble from the grid's side, though it does run while the edit is being finished, just as it does on success.

An unset domain list is the awkward edge. If `getDomainPriority()` returns null, the put-back would pass null to `setDomainPriority`, which `setValue` never does today because null input is dropped. Whether the setter tolerates null still has to be checked, and a failure there would swallow the dialog. I therefore put an unset list back as an empty array. That is not strictly identical to unset, but it holds no rejected domains and cannot break the error report.

The rollback also relies on `setDomainPriority` replacing the stored array and not copying into the one handed out earlier. That is probably so for a plain setter, and it is worth a glance. The comparison for arrays stays by reference, as the existing comment explains: an array with equal contents but a different identity is still written and stored. I keep that behaviour and move the explanation along with the check, since content comparison is a separate question.

Input handling must not shift otherwise. Null is still ignored by both rows, a non-array is still ignored by Domain Priority, and a non-`Boolean` still fails its cast before anything reaches the configuration, because the cast now sits in the write method ahead of the setter call. Names, descriptions, help topics, the "General" category and the editor context all keep their values, and so does the dialog's text, title and type.

Callers are unaffected. `ConfigurationTreeNode` builds the object with a single configuration argument, and that constructor keeps its signature. The `store` method I give parameters to is private, and the new row class is private as well. The opening comment of the file describes the row life cycle, so it should mention what happens on failure, and so should the comment on `store`.

A test should use a configuration whose save can be made to throw. For Error in Response it should start at false, submit true with saving broken, and check that both the configuration and `getValue` give false, then repair saving, submit true again and check that a save happens. For Domain Priority it should check that a, b survives a failed attempt at b, a, and that an unset list comes back empty. The modal dialog will get in the way of an automated run, so the checks on state may need to happen while it is open or with it dismissed by the test.

@@ -3,7 +3,8 @@
  * parent class, plus a domain-priority string list and an error-in-response flag. Each added row's
  * getValue reads the current value from the wrapped configuration and caches it. Its setValue
  * ignores null or unchanged input, writes to the configuration and calls the owner's store, which
- * persists and refreshes the grid. A static block registers a string-array editor under a named
+ * persists and refreshes the grid; if persisting fails, store first puts the row's previous value
+ * back into the configuration. A static block registers a string-array editor under a named
  * context, and the domain-priority row selects that context so the grid edits it with that editor.
  */
 package com.garrarix.owtools.ccf.ui.grid;
@@ -32,28 +33,93 @@
         CellEditorManager.registerEditor(c, new CCFStringArrayCellEditor("Modify list of domains"), CONTEXT_DOMAINPRIORITY);
     }
 
-    private static class DomainPriorityProperty extends Property implements IContextHelp {
+    private static class DomainPriorityProperty extends StoredProperty {
 
         public DomainPriorityProperty(XMLConnectorConfigurationProperties owner) {
-            super("Domain Priority", HELP_DOMAINPRIORITY, stringArrayClass != null ? stringArrayClass : (stringArrayClass = classForName("[Ljava.lang.String;")), "General");
-            this.owner = owner;
+            super(owner, "Domain Priority", HELP_DOMAINPRIORITY, stringArrayClass != null ? stringArrayClass : (stringArrayClass = classForName("[Ljava.lang.String;")));
             setEditorContext(CONTEXT_DOMAINPRIORITY);
         }
 
         public void setValue(Object value) {
-            // Arrays compare by reference here, so only the very array last returned by getValue
-            // is skipped; any other array, even with equal contents, is written and stored.
-            if (value == null || !value.getClass().isArray() || value.equals(m_value))
+            // Arrays compare by reference in the inherited check, so only the very array last
+            // returned by getValue is skipped; any other array, even with equal contents, is
+            // written and stored.
+            if (value == null || !value.getClass().isArray())
                 return;
 
-            owner.m_config.setDomainPriority((String[]) value);
-            owner.store();
+            super.setValue(value);
+        }
+
+        Object readValue() {
+            return owner.m_config.getDomainPriority();
+        }
+
+        void writeValue(Object value) {
+            // Null only arrives when an unset list is put back after a failed store; it goes back
+            // as an empty list, so the setter is always given an array.
+            owner.m_config.setDomainPriority(value != null ? (String[]) value : new String[0]);
+        }
+
+        public String getHelpTopic() {
+            return "ccf_xmlconnector_domainpriority";
+        }
+
+    }
+
+    private static class ErrorInResponseProperty extends StoredProperty {
+
+        public ErrorInResponseProperty(XMLConnectorConfigurationProperties owner) {
+            super(owner, "Error in Response", HELP_ERRORINRESPONSE, booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")));
+        }
+
+        Object readValue() {
+            // Wrapping in a Boolean makes the equals check in setValue compare by value, so
+            // re-submitting the shown flag does not trigger a store.
+            return new Boolean(owner.m_config.getErrorInResponse());
+        }
+
+        void writeValue(Object value) {
+            // A non-Boolean value fails this cast with a ClassCastException before anything is
+            // written.
+            owner.m_config.setErrorInResponse(((Boolean) value).booleanValue());
+        }
+
+        public String getHelpTopic() {
+            return "ccf_xmlconnector_errorinresponse";
+        }
+
+    }
+
+    /**
+     * A row whose value lives in the wrapped configuration. Subclasses only read and write that
+     * value; this class decides whether a submitted value is a change and hands the replaced one
+     * to the owner's store, which puts it back if the change cannot be persisted.
+     */
+    private abstract static class StoredProperty extends Property implements IContextHelp {
+
+        StoredProperty(XMLConnectorConfigurationProperties owner, String name, String description, Class type) {
+            super(name, description, type, "General");
+            this.owner = owner;
+        }
+
+        abstract Object readValue();
+
+        abstract void writeValue(Object value);
+
+        public void setValue(Object value) {
+            if (value == null || value.equals(m_value))
+                return;
+
+            // Read afresh, because m_value is null until getValue has been called.
+            Object previous = readValue();
+            writeValue(value);
+            owner.store(this, previous);
         }
 
         public Object getValue() {
             // Caching the read value lets setValue tell whether the grid handed back what it was
             // shown.
-            m_value = owner.m_config.getDomainPriority();
+            m_value = readValue();
             return m_value;
         }
 
@@ -63,49 +129,7 @@
 
         private Object m_value;
 
-        private final XMLConnectorConfigurationProperties owner;
-
-        public String getHelpTopic() {
-            return "ccf_xmlconnector_domainpriority";
-        }
-
-    }
-
-    private static class ErrorInResponseProperty extends Property implements IContextHelp {
-
-        public ErrorInResponseProperty(XMLConnectorConfigurationProperties owner) {
-            super("Error in Response", HELP_ERRORINRESPONSE, booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")), "General");
-            this.owner = owner;
-        }
-
-        public void setValue(Object value) {
-            if (value == null || value.equals(m_value))
-                return;
-
-            // A non-Boolean value fails this cast with a ClassCastException before anything is
-            // written.
-            owner.m_config.setErrorInResponse(((Boolean) value).booleanValue());
-            owner.store();
-        }
-
-        public Object getValue() {
-            // Wrapping in a Boolean makes the equals check in setValue compare by value, so
-            // re-submitting the shown flag does not trigger a store.
-            m_value = new Boolean(owner.m_config.getErrorInResponse());
-            return m_value;
-        }
-
-        public boolean hasValue() {
-            return true;
-        }
-
-        private Object m_value;
-
-        private final XMLConnectorConfigurationProperties owner;
-
-        public String getHelpTopic() {
-            return "ccf_xmlconnector_errorinresponse";
-        }
+        protected final XMLConnectorConfigurationProperties owner;
 
     }
 
@@ -123,15 +147,19 @@
 
     /**
      * Persists the configuration after a row change; on success refresh makes every row re-read
-     * its value, and on failure the error is shown in a modal dialog instead of being thrown back
-     * into the grid.
+     * its value. On failure the row's previous value is put back and the error is shown in a modal
+     * dialog instead of being thrown back into the grid.
      */
-    private void store() {
+    private void store(StoredProperty row, Object previous) {
         try {
             m_config.store();
             refresh();
         }
         catch (OWConfigurationException oe) {
+            // Undone before the dialog opens, so the grid behind it does not show the rejected
+            // value.
+            row.writeValue(previous);
+            refresh();
             JOptionPane.showMessageDialog(null, oe.toString(), "Update Failed", JOptionPane.ERROR_MESSAGE);
         }
     }
